The body tests check refusal of bad input unevenly. The current-weight dialog is only tried with a lone dot. The waist-goal dialog is never given malformed text, and the weight dialogs are never given an empty field. No test shows that a comma works in the current-weight dialog, that a refused entry leaves earlier data and the chart untouched, or that waist values come back from storage after a restart. Each refusal also repeats the same four steps inline. I want these gaps covered so every entry dialog is held to the same rules.

Today a refusal is checked in four places, always with the same inline sequence. The test calls `enter`, then reads the field's error through `((TextView) s.view(field)).getError().toString()`. It then dismisses `Screen.openDialogs().get(0)` and calls `s.idle()`. The dismissal is needed because a refused dialog stays open. The only explanation of that sits in a comment inside `goalWeightReadsACommaAsTheDecimalPointAndRefusesBadText`. The other copies either repeat the steps silently or, like `waistThatDoesNotParseIsRefused`, skip the dismissal because nothing follows.

The coverage behind these copies is patchy. The goal weight dialog is refused with "1.2.3" and accepts "72,5" and "71.5.". The current weight dialog is refused only with "." and is never shown to take a comma. The waist dialog is refused with "8.5.1" and "", but the goal waist dialog only ever sees "". On the weight side nothing is tried with an empty field, and on the waist side nothing is tried with a lone dot. Each dialog probably goes through a similar parse, but the tests only pin it down for whichever dialog a test happened to use.

Two other gaps stand out. Weight has a restart check in `logWeightStoresKgForTheDayAndShowsItInChartAndStatsAfterRestart`: it tears the activity down, opens a fresh diary and reads `txt_view_weight`. Waist has no such check, so a waist value that only survived on the old screen would pass every test. Also, no test enters good data, then bad data, and looks at what remains. A refusal that also cleared the log, or swapped the chart anyway, would go unnoticed.

First I want a private helper, `refuse`, next to `enter`. It takes the screen, the FAB, the field, the text and the expected error message. It calls `enter`, asserts the error, dismisses the lingering dialog and idles. The assertion passes the typed text as its message, so when a case fails inside a loop the report names the input. The javadoc carries the explanation about dialogs staying open, so the inline comment in the goal weight test can go.

I considered keeping the inline steps and only adding cases. That would add several more copies of the same four lines, which is how the present drift between tests began. I also considered folding the dismissal into `enter` itself. That fails because accepted entries close their own dialog, so `openDialogs().get(0)` would have nothing to dismiss. A separate helper keeps `enter` meaning "this should succeed" and `refuse` meaning "this must be refused".

All existing refusal sites switch to `refuse` without dropping any check. In the goal weight test, the `assertFalse` on `chosenGoalWeight_2` now runs after the dismissal rather than before it. Dismissing a dialog stores nothing, so the check is just as strict. In `waistThatDoesNotParseIsRefused` the empty-log check stays. The test then gives the goal waist dialog the same "8.5.1" and asserts that `Waist_PreffFile` gains no `goalWaist`. It also asserts that the page still shows "70.0 cm", the goal the other tests show when none is stored.

In `emptyInputIsRefusedAndATrailingDotIsDropped`, each weight dialog now loops over "." and "". Each waist dialog loops over "" and ".". A lone dot with its trailing dot dropped leaves nothing, which is the same case as an empty field, so both kinds of dialog should refuse both. This is the test where that belongs. After the loops the existing checks still read the log as "" and the preferences as lacking the goal keys. The comment "Neither refused entry left anything" becomes false with four refusals per side, so I reword it.

For the current weight dialog I add a test that mirrors the goal weight one. It refuses "1.2.3" with "Enter a valid weight" and checks that `dailyWightprogressList` is still "". It then enters "80,5" and expects the log to become `ArcProgressFragment.currentDate + ":80.5;"`. It also expects the toast "Current weight 80.5 kg added" and a single chart point `todayLabel() + "=80.5"`, with `lastDailyWeightValue` at 80.5. These are the exact values the first test already shows for "80.5". A comma that is read correctly must produce the same results.

The second new weight test logs 80.5 and a goal of 75. It then refuses "1.2.3" in the current weight dialog and "." in the goal dialog. Afterwards the log must still be `currentDate + ":80.5;"` and the goal still 75. The top fragment must still be a `WeightProgressFragment` with a back stack of two, and the chart must still hold one point. The page must show "75.0 kg" and a time of "22 weeks". That number follows from the default speed the other tests use: 80.5 − 75 = 5.5 kg, at 0.25 kg a week, is exactly 22 weeks, so no rounding is involved. Going back, the stats page must read "80.5".

The waist restart test follows the weight pattern. It logs 85 and sets a goal of 80, then calls `s.controller.pause().stop().destroy()`. A fresh diary from `open(0)` must read "85.0" in `txt_view_waistValue` and "cm" in `txt_view_cm_inch`. The test then opens the waist chart from that new screen. The chart must plot `todayLabel() + "=85"`, show "80.0 cm" as the goal and "5.0 cm" left. These are the values `logWaistStoresCmForTheDayAndShowsDistanceToDefaultGoal` and `setGoalWaistStoresCmAndRefreshesTheChart` already show before any restart. This proves the chart rebuilds from `dailyWaistprogressList` and `Waist_PreffFile`, not from the previous instance. It probably relies on `WaistChartFragment.lineChart` being reassigned when the new chart is built, as the existing static reads already assume.

Take the input "80,5" in the current weight dialog as an example. Today nothing checks it. With the new test it must give the stored string `currentDate + ":80.5;"` and the chart label "=80.5". Now take "." in the goal waist dialog. Today it is never entered. With the new loop it must raise "Enter a valid waist size" and leave `goalWaist` absent. Only after that does the existing "80.5." entry store 80.5.

There are a few edge cases. The loops dismiss each refused dialog before the next FAB tap. Without that, `openDialogs().get(0)` in the next round would pick up the stale dialog rather than the new one. That is why the dismissal lives inside the helper and not at the call sites. The empty string is passed through `s.type` exactly as the existing waist loop already does, so no new way of typing is needed.

The tests use only what the file already calls: `Screen` methods, `ShadowToast`, `stat`, `todayLabel` and the static chart fields. They need no new imports. Every existing assertion keeps its expected value, and the test names stay the same, so nothing else in the build is affected.

@@ -52,6 +52,18 @@
         s.click(fab);
         s.type(field, text);
         s.click(R.id.btn_Ok);
+    }
+
+    /**
+     * Enters text the dialog must refuse, checks the error on its field and dismisses the dialog.
+     * A refused dialog stays open, so it is dismissed here before the next FAB tap opens a new
+     * one; the typed text is the failure message so a looped case names its input.
+     */
+    private static void refuse(Screen s, int fab, int field, String text, String error) {
+        enter(s, fab, field, text);
+        assertEquals(text, error, ((TextView) s.view(field)).getError().toString());
+        Screen.openDialogs().get(0).dismiss();
+        s.idle();
     }
 
     /**
@@ -121,12 +133,8 @@
         Screen s = open(R.id.btn_weighBTN);
         // Two dots are refused with an error and nothing is stored; later, "72,5" reads the comma
         // as the point and "71.5." drops the trailing dot, each overwriting the previous goal.
-        enter(s, R.id.fab_addGoalWeight, R.id.weight_value, "1.2.3");
-        assertEquals("Enter a valid weight", ((TextView) s.view(R.id.weight_value)).getError().toString());
+        refuse(s, R.id.fab_addGoalWeight, R.id.weight_value, "1.2.3", "Enter a valid weight");
         assertFalse(Screen.prefs("Weight_PreffFile").contains("chosenGoalWeight_2"));
-        // A refused dialog stays open, so it is dismissed before the next FAB tap opens a new one.
-        Screen.openDialogs().get(0).dismiss();
-        s.idle();
         enter(s, R.id.fab_addGoalWeight, R.id.weight_value, "72,5");
         assertEquals(72.5f, Screen.prefs("Weight_PreffFile").getFloat("chosenGoalWeight_2", 0), 0.001);
         enter(s, R.id.fab_addGoalWeight, R.id.weight_value, "71.5.");
@@ -136,10 +144,14 @@
     @Test
     public void waistThatDoesNotParseIsRefused() throws Exception {
         Screen s = open(R.id.btn_waistBTN);
-        enter(s, R.id.fab_addWaist, R.id.waist_value, "8.5.1");
-        assertEquals("Enter a valid waist size", ((TextView) s.view(R.id.waist_value)).getError().toString());
+        refuse(s, R.id.fab_addWaist, R.id.waist_value, "8.5.1", "Enter a valid waist size");
         // The log stays an empty string, so a refused waist writes no entry at all.
         assertEquals("", Screen.file("dailyWaistprogressList"));
+        // The goal dialog refuses the same text and stores no goal, so the page keeps the goal
+        // shown when none is set.
+        refuse(s, R.id.fab_newGoalWaist, R.id.waist_value, "8.5.1", "Enter a valid waist size");
+        assertFalse(Screen.prefs("Waist_PreffFile").contains("goalWaist"));
+        assertEquals("70.0 cm", s.text(R.id.tv_goalWaist));
     }
 
     @Test
@@ -182,6 +194,25 @@
         s.idle();
         assertEquals("85.0", s.text(R.id.txt_view_waistValue));
         assertEquals("cm", s.text(R.id.txt_view_cm_inch));
+    }
+
+    @Test
+    public void waistAndGoalWaistAreReadFromStorageAfterRestart() throws Exception {
+        Screen s = open(R.id.btn_waistBTN);
+        enter(s, R.id.fab_addWaist, R.id.waist_value, "85");
+        enter(s, R.id.fab_newGoalWaist, R.id.waist_value, "80");
+        // Tearing the activity down and building a new diary proves the values come from storage,
+        // not from the old screen.
+        s.controller.pause().stop().destroy();
+        Screen again = open(0);
+        assertEquals("85.0", again.text(R.id.txt_view_waistValue));
+        assertEquals("cm", again.text(R.id.txt_view_cm_inch));
+        // A chart opened from the new diary plots the stored day and keeps the stored goal:
+        // 85 − 80 = 5.0.
+        again.click(R.id.btn_waistBTN);
+        assertEquals(Arrays.asList(todayLabel() + "=85"), Screen.points(WaistChartFragment.lineChart));
+        assertEquals("80.0 cm", again.text(R.id.tv_goalWaist));
+        assertEquals("5.0 cm", again.text(R.id.tv_waistleft));
     }
 
     @Test
@@ -265,14 +296,13 @@
         Screen s = open(R.id.btn_weighBTN);
         int[][] dialogs = {{R.id.fab_addWeight, R.id.weight_value}, {R.id.fab_addGoalWeight, R.id.weight_value}};
         for (int[] dialog : dialogs) {
-            // A lone "." is refused by both the current and the goal weight dialog with the same
-            // error.
-            enter(s, dialog[0], dialog[1], ".");
-            assertEquals("Enter a valid weight", ((TextView) s.view(dialog[1])).getError().toString());
-            Screen.openDialogs().get(0).dismiss();
-            s.idle();
+            for (String bad : new String[]{".", ""}) {
+                // A lone "." and an empty field are refused by both the current and the goal
+                // weight dialog with the same error.
+                refuse(s, dialog[0], dialog[1], bad, "Enter a valid weight");
+            }
         }
-        // Neither refused entry left anything in the log or the preferences.
+        // None of the refused entries left anything in the log or the preferences.
         assertEquals("", Screen.file("dailyWightprogressList"));
         assertFalse(Screen.prefs("Weight_PreffFile").contains("chosenGoalWeight_2"));
         // The trailing dot is dropped and the weight stored as 80.0.
@@ -283,11 +313,11 @@
 
         s.click(R.id.btn_waistBTN);
         for (int fab : new int[]{R.id.fab_addWaist, R.id.fab_newGoalWaist}) {
-            // An empty field is refused by both the waist and the waist-goal dialog.
-            enter(s, fab, R.id.waist_value, "");
-            assertEquals("Enter a valid waist size", ((TextView) s.view(R.id.waist_value)).getError().toString());
-            Screen.openDialogs().get(0).dismiss();
-            s.idle();
+            for (String bad : new String[]{"", "."}) {
+                // An empty field and a lone "." are refused by both the waist and the waist-goal
+                // dialog.
+                refuse(s, fab, R.id.waist_value, bad, "Enter a valid waist size");
+            }
         }
         assertEquals("", Screen.file("dailyWaistprogressList"));
         assertFalse(Screen.prefs("Waist_PreffFile").contains("goalWaist"));
@@ -366,6 +396,41 @@
         assertEquals(88f, MainActivity.userWeight, 0.001);
     }
 
+    @Test
+    public void currentWeightReadsACommaAsTheDecimalPointAndRefusesBadText() throws Exception {
+        Screen s = open(R.id.btn_weighBTN);
+        // Two dots are refused like in the goal dialog, and nothing is logged.
+        refuse(s, R.id.fab_addWeight, R.id.weight_value, "1.2.3", "Enter a valid weight");
+        assertEquals("", Screen.file("dailyWightprogressList"));
+        // A comma is read as the decimal point, so "80,5" gives the same results as "80.5".
+        enter(s, R.id.fab_addWeight, R.id.weight_value, "80,5");
+        assertEquals(ArcProgressFragment.currentDate + ":80.5;", Screen.file("dailyWightprogressList"));
+        assertEquals("Current weight 80.5 kg added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(todayLabel() + "=80.5"), Screen.points(WeightProgressFragment.chart));
+        assertEquals(80.5f, stat("lastDailyWeightValue"), 0.001);
+    }
+
+    @Test
+    public void refusedEntriesLeaveTheLogTheGoalAndTheChartAsTheyWere() throws Exception {
+        Screen s = open(R.id.btn_weighBTN);
+        enter(s, R.id.fab_addWeight, R.id.weight_value, "80.5");
+        enter(s, R.id.fab_addGoalWeight, R.id.weight_value, "75");
+        refuse(s, R.id.fab_addWeight, R.id.weight_value, "1.2.3", "Enter a valid weight");
+        refuse(s, R.id.fab_addGoalWeight, R.id.weight_value, ".", "Enter a valid weight");
+        // The earlier entry and goal survive, and the chart is neither swapped nor stacked again.
+        assertEquals(ArcProgressFragment.currentDate + ":80.5;", Screen.file("dailyWightprogressList"));
+        assertEquals(75f, Screen.prefs("Weight_PreffFile").getFloat("chosenGoalWeight_2", 0), 0.001);
+        assertTrue(s.top() instanceof WeightProgressFragment);
+        assertEquals(2, s.activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList(todayLabel() + "=80.5"), Screen.points(WeightProgressFragment.chart));
+        assertEquals("75.0 kg", s.text(R.id.tv_goalWeight));
+        // 80.5 − 75 = 5.5 kg at 0.25 kg a week is exactly 22 weeks.
+        assertEquals("22 weeks", s.text(R.id.tv_timeToAchieve));
+        s.activity.onBackPressed();
+        s.idle();
+        assertEquals("80.5", s.text(R.id.txt_view_weight));
+    }
+
     /** The setup page shown now (the pages share their button ids). */
     private static View setupPage(Screen s) {
         ViewPager pager = s.view(R.id.pager_setup);
